Subscribers to the change stream should get exactly one snapshot for each bulk call on the set. Today addAll publishes a snapshot for every element plus a final one, and removeAll does the same or publishes just once, depending on the sizes of the two collections. Observers therefore see half-finished contents and repeat their work. removeIf is worse: it changes the set and publishes nothing, so observers keep stale contents. Each of these three calls should publish once, with the contents it leaves behind, even if it fails partway. Single add and remove calls should behave as they do now.

The class promises a snapshot after each mutator, and read one method at a time it seems to keep that promise: addAll calls super.addAll and then emits once. The trouble is in what the superclass does. HashSet inherits addAll from AbstractCollection, which loops over the argument and calls add on this object for each element. That add is the override here, and it emits too. So the emission in addAll is the last of a series, not the only one.

On an empty set, addAll with a list of "a" and "b" currently delivers three snapshots: one holding only "a", one holding both, and then the same two again from addAll itself. The first describes a state the caller never meant to expose, and the last is a duplicate. For a list of n elements there are n + 1 emissions, each copying the whole set through toSet, so filling a large set this way costs quadratic work.

removeAll has the same flaw, but less predictably. AbstractSet.removeAll compares sizes. If this set is larger than the argument, it walks the argument and calls remove on this object, which emits each time. Otherwise it walks this set and removes through its iterator, which never reaches the override. Starting from "a", "b" and "c", removing a list of "a" and "b" emits three times, while removing a list of all three emits once. The number of events a subscriber sees thus hinges on a library optimisation.

removeIf fails in the opposite direction. It is a default method on Collection that removes through the iterator, and nothing here overrides it. A call that drops half the elements leaves every subscriber with the old contents until some unrelated mutation happens to publish. It belongs with the other two, because the rule I want is the same for all three: one bulk call, one snapshot, showing the result.

My approach is to keep the superclass algorithms and hold back publication while one of them runs. A counter goes up before the super call and comes down afterwards, and the shared publishing method emits only when the counter is zero. add and remove go through that method, so on their own they still emit once each, changed or not, and inside a bulk call they stay quiet. With the example above, addAll of "a" and "b" now gives a single snapshot of both, and removing "a" and "b" from three elements gives a single snapshot of "c".

The obvious alternative is to write the loops here, calling super.add and super.remove directly. For addAll that would be fine. For removeAll it would not be a faithful replacement: passing the set to its own removeAll works today because equal sizes select the iterator branch, whereas a naive loop over the argument would modify the set while iterating it and fail. The size comparison also decides whose notion of equality applies when the argument is, say, a sorted set with a comparator. I would rather not reproduce that logic by hand.

Filtering the stream, for example with distinctUntilChanged, is not enough either. It would drop the duplicate at the end but keep the intermediate states, and it would also swallow the emissions that today follow a single call that changed nothing, which subscribers may rely on.

Failure needs care. If the argument's iterator throws after two elements have been added, the current code has already published both, so subscribers are up to date when the exception escapes. Simply suppressing the inner emissions would lose that and leave the counter raised, silencing the set for good. So the counter comes down and the snapshot goes out in a finally block, and the exception still propagates. The small consequence is that a call failing before it touches anything now emits one unchanged snapshot, which fits a class that already emits when nothing changed. A null argument is still rejected before the counter moves.

Order matters as well. The counter has to drop before the emission, because a subscriber may mutate the set from inside its callback, and that mutation must publish normally. I use a counter instead of a boolean so that a bulk call nested in another, perhaps triggered by an argument with an odd iterator, cannot switch publishing back on too early. None of this makes the class thread-safe; a HashSet is not safe for concurrent mutation to begin with.

Callers will notice two things: the intermediate snapshots from addAll and removeAll disappear, and removeIf starts to emit. Return values still come from the superclass. Explicit removal through an iterator remains silent, and since the class comment lists the publishing mutators, it should say so along with the once-per-call rule.

Tests should record the stream and check both its length and its contents: addAll with several elements, with duplicates and with an empty list; removeAll with an argument smaller than the set and one of equal size; removeIf with and without matches. One more should pass a collection whose iterator throws midway, expect the exception and one snapshot of the partial contents, and then confirm that a later add still publishes.

@@ -1,8 +1,10 @@
 /*
- * HashSet that publishes a snapshot of its contents after each of its six overridden mutators:
- * add, addAll, clear, remove, removeAll and retainAll. Each one runs the HashSet operation first
- * and then emits CollectionsKt.toSet(this) on the PublishSubject. Emission happens even when the
- * call changed nothing, and the boolean from the HashSet call is still returned. Subscribers use
+ * HashSet that publishes a snapshot of its contents after each of its seven overridden mutators:
+ * add, addAll, clear, remove, removeAll, removeIf and retainAll. Each one runs the HashSet
+ * operation first and then emits CollectionsKt.toSet(this) on the PublishSubject, once per call:
+ * addAll and removeAll hold back the snapshots of the add and remove calls they make inside.
+ * Emission happens even when the call changed nothing, and the boolean from the HashSet call is
+ * still returned. Removing through an iterator directly emits nothing. Subscribers use
  * changeStream, a hidden view of the subject, so they can observe but cannot emit.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +22,8 @@
 public final class ObservableHashSet<T> extends HashSet<T> {
     public final PublishSubject subject;
     public final Observable changeStream;
+    // Number of bulk calls in progress. Snapshots are held back while it is above zero.
+    private int bulkDepth;
 
     public ObservableHashSet() {
         PublishSubject publishSubject = PublishSubject.create();
@@ -38,20 +43,34 @@
     @Override // java.util.HashSet, java.util.AbstractCollection, java.util.Set, java.util.Collection
     public boolean add(T e) {
         boolean result = super.add(e);
-        PublishSubject publishSubject = subject;
-        // toSet emits a new set rather than this, so later mutations do not show through a
-        // snapshot that was already delivered.
-        publishSubject.onNext(CollectionsKt.toSet(this));
+        publishSnapshot();
         return result;
     }
 
     @Override
     public boolean addAll(Collection<? extends T> elements) {
         elements.getClass();
-        boolean result = super.addAll(elements);
-        PublishSubject publishSubject = subject;
-        publishSubject.onNext(CollectionsKt.toSet(this));
-        return result;
+        bulkDepth++;
+        try {
+            return super.addAll(elements);
+        } finally {
+            finishBulk();
+        }
+    }
+
+    // Runs in a finally block, so a bulk call that fails partway still publishes what it changed.
+    // The depth drops first, so a subscriber that mutates the set publishes as usual.
+    private void finishBulk() {
+        bulkDepth--;
+        publishSnapshot();
+    }
+
+    private void publishSnapshot() {
+        if (bulkDepth == 0) {
+            // toSet emits a new set rather than this, so later mutations do not show through a
+            // snapshot that was already delivered.
+            subject.onNext(CollectionsKt.toSet(this));
+        }
     }
 
     @Override // java.util.HashSet, java.util.AbstractCollection, java.util.Collection
@@ -74,18 +93,30 @@
     @Override // java.util.AbstractCollection, java.util.Set, java.util.Collection
     public boolean remove(Object element) {
         boolean result = super.remove(element);
-        PublishSubject subject = this.subject;
-        subject.onNext(CollectionsKt.toSet(this));
+        publishSnapshot();
         return result;
     }
 
     @Override // java.util.AbstractCollection, java.util.Set
     public boolean removeAll(Collection<? extends Object> elements) {
         elements.getClass();
-        boolean result = super.removeAll(elements);
-        PublishSubject subject = this.subject;
-        subject.onNext(CollectionsKt.toSet(this));
-        return result;
+        bulkDepth++;
+        try {
+            return super.removeAll(elements);
+        } finally {
+            finishBulk();
+        }
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate<? super T> filter) {
+        filter.getClass();
+        bulkDepth++;
+        try {
+            return super.removeIf(filter);
+        } finally {
+            finishBulk();
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Set
